The chat screen reads a "page" extra only in onCreate. If the activity is already running and a new launch intent reaches it, for example from a notification asking for the token_stat page, the request is ignored and the user stays on the plain chat. The running activity should honour that request the same way a fresh launch does. It should also remember the newer request, so a later recreation acts on what the user last asked for and not on the original launch. The accepted extra name and value should be defined once, where launchers can refer to them.

Today the only place that looks at the launch request is the tail of onCreate. It reads getIntent().getStringExtra("page") inside a try that swallows any Throwable. If the value equals "token_stat" it posts new ChatState(this, 15) to dollView, so the work runs after onCreate returns. Nothing else in the activity reads the intent.

The gap is the re-delivery path. When a launch reuses the existing instance instead of creating a new one, Android calls onNewIntent on it. This happens with FLAG_ACTIVITY_SINGLE_TOP, or a single-top launch mode with the activity on top. The activity does not override onNewIntent, so the platform default runs, and it does nothing. getIntent() still returns the first launch intent. A second request for token_stat sent to a live chat screen is therefore dropped. Whether a given launcher sets those flags still has to be checked; probably not all of them do today. The activity should still behave sensibly when one does.

I want one routine that turns an intent into the page action, used by both entry points. onCreate passes getIntent(), keeping its current behaviour exactly. A new onNewIntent override calls super, then setIntent(intent), then the same routine with the new intent. setIntent matters for more than tidiness. Without it, a rotation after the re-delivery would run onCreate against the stale first intent. That would replay the old page request, or leave out the newer one. With it, recreation sees the latest request, which matches how the current onCreate already replays the launch intent on recreation.

I considered adding onNewIntent with its own copy of the string check. That would leave two spellings of "page" and "token_stat" to drift apart. I also considered gating onCreate on savedInstanceState == null so recreation stops re-posting ChatState. I am not sure the restored state brings the page back by itself: onDestroy clears NavHostManager, and restoreState only deals with PermissionUtils state. Changing that could quietly lose the page on rotation, and it is not what this request is about, so onCreate keeps posting whenever its intent asks.

The extra's name and the one accepted value become public static final String constants next to DEFAULT_FLAG. Other code, such as the place that builds an Intent for ChatActivity, can then refer to them instead of repeating literals. The string values stay exactly "page" and "token_stat". Intents already built by existing callers, and any persisted notification or shortcut payloads, keep working unchanged. I change none of the existing caller code.

The helper keeps the defensive read: a null intent yields no page, and any Throwable from getStringExtra is ignored, as now. The comparison stays constant-first, so a missing extra simply compares false. The comment about posting ChatState said the action runs "after onCreate returns". That becomes wrong once the routine is also called from onNewIntent. I reword it to say it runs after the calling lifecycle method returns. I also add a sentence to the class header saying the page extra is honoured both on creation and when a new intent reaches the running instance.

Ordering in onNewIntent: super first, then setIntent, then the post. The post goes to dollView's queue. onNewIntent is always delivered after onCreate has assigned dollView, so the view exists. Because of the post, ChatState runs after onNewIntent returns, and generally after the onResume that follows re-delivery. So it sees the list that onResume has just reloaded and refreshed. That matches the fresh-launch case, where the post also lands after the first onResume.

Two examples. Take a running chat screen receiving an intent with page set to "token_stat". Today onNewIntent is the platform no-op, getIntent() still returns the original intent, and no ChatState is posted. With the new lines, setIntent stores the new intent and ChatState(this, 15) is posted to dollView. Now take a re-delivered intent with no page extra, or with page set to some other value. The lookup yields null or that value, the equals check is false, and nothing is posted, both before and after. The only difference is that getIntent() now returns the newer intent.

A test should launch the activity without the extra and then deliver a new intent carrying page=token_stat. It should assert that ChatState work is queued exactly once and that getIntent() returns the delivered intent. A second case should deliver an intent without the extra and assert that nothing is posted. The existing fresh-launch case with page=token_stat must keep posting exactly once from onCreate. Recreating after a re-delivery should replay the newer intent's request, not the original one.

One import is needed, android.content.Intent, for the override and helper signatures. onBackPressed, onResume, onDestroy and the state save and restore paths are untouched.

@@ -3,7 +3,8 @@
  * it, and the view is reloaded and refreshed again on every resume. A back press first tries to
  * pop the NavHostManager stack and finishes only when nothing is popped. PermissionUtils state is
  * written both into the saved-instance bundle and as the retained non-configuration object.
- * onCreate restores from the bundle first and then from the retained object.
+ * onCreate restores from the bundle first and then from the retained object. A "page" extra is
+ * honoured both when the activity is created and when a new intent reaches the running instance.
  */
 package com.norroren.app;
 
@@ -22,6 +23,7 @@
 import app.crop.PickFileLauncher;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -35,6 +37,10 @@
 
 public final class ChatActivity extends Activity {
 	public static final int DEFAULT_FLAG = 0;
+
+	// Intent extra naming the page to open over the chat, and the page value understood here.
+	public static final String EXTRA_PAGE = "page";
+	public static final String PAGE_TOKEN_STAT = "token_stat";
 
 	public ChatView dollView;
 
@@ -68,15 +74,28 @@
 		// The retained object is used only when it is a Bundle, matching what
 		// onRetainNonConfigurationInstance returns; anything else is passed as null.
 		PermissionUtils.restoreRetained((getWindow() != null ? getWindow().getDecorView() : null), (getLastNonConfigurationInstance() instanceof Bundle ? (Bundle) getLastNonConfigurationInstance() : null));
+		openRequestedPage(getIntent());
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest request so a later recreation replays it, then
+		// honour its page extra against the already running chat view.
+		setIntent(intent);
+		openRequestedPage(intent);
+	}
+
+	private void openRequestedPage(Intent intent) {
 		String str = null;
 		try {
-			if (getIntent() != null) {
-				str = getIntent().getStringExtra("page");
+			if (intent != null) {
+				str = intent.getStringExtra(EXTRA_PAGE);
 			}
 		} catch (Throwable ignored) {}
 		// A page extra of token_stat posts ChatState to the view's message queue, so it runs after
-		// onCreate returns rather than during it.
-		if ("token_stat".equals(str)) {
+		// the calling lifecycle method returns rather than during it.
+		if (PAGE_TOKEN_STAT.equals(str)) {
 			dollView.post(new ChatState(this, 15));
 		}
 	}
